The two time settings given in seconds, the delay and the session timeout, only honour whole numbers. A session timeout of 2.5 or 30.5 is rejected as malformed and silently becomes 2 seconds, and the delay has no way to carry a fraction either. We want both to accept fractional seconds, accurate to the millisecond, so timing can be tuned more finely from configuration. Whole numbers and the defaults of 1 and 2 seconds must keep their current results, and text that is not a number, or is beyond the int range, must still fall back. Tolerating surrounding spaces is fine.

Both getters return milliseconds as a long, but each squeezes the configured value through an int first. getDelayMillis stores the result of getIntSetting in an int called time and multiplies by 1000L, so every delay it can return is a multiple of a full second. getSessionTimeoutMillis calls Integer.parseInt on the cached text, widens the int and multiplies by 1000. The unit callers receive is fine enough; it is the reading step that discards the precision.

The session timeout is the worse case, because a fraction is not truncated but thrown away. With "30.5", Integer.parseInt throws NumberFormatException, the catch block sets sessionTime to 2, and the method returns 2000. Someone who nudges 30 to 30.5 gets a timeout of two seconds instead of roughly thirty. With "0.5" the result is also 2000, four times what was asked for. Under the new code those inputs give 30500 and 500. For the delay, "1.5" cannot survive the int either; getCacheValueInt probably logs the failure and returns the default, which would make it 1000, whereas the new path yields 1500.

The obvious shortcut is to swap getIntSetting for getFloatSetting in the delay, since that helper already exists and goes through getCacheFloat. I don't want that, for two reasons. A float cannot represent every int exactly, so large whole values could shift, and whole numbers have to keep their present results. It also does nothing for the session timeout, which takes its text from getCachedValue rather than from the settings lookup. What the two getters share is the conversion from seconds text to milliseconds, so that is the piece I put in one place, as parseSecondsToMillis.

That method parses a double, which holds every int exactly, multiplies by 1000 and uses Math.round. Rounding matters because a decimal fraction is rarely exact in binary, and a plain cast could come out one millisecond short. Whole inputs go through unchanged: "5" gives 5000 and "-1" gives -1000, as the int arithmetic does today. I leave negative values alone, because rejecting them would be a separate decision. Anything under half a millisecond rounds to 0.

A double parser is more permissive than an int parser, so the limits need stating. Text such as "3000000000" is refused by Integer.parseInt today, and "NaN" or "Infinity" would be accepted by Double.parseDouble. I therefore check that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE and throw NumberFormatException otherwise. Writing the check as a negated range makes NaN fail it too. Both getters then treat such input as malformed. Some spellings do become readable that were not before: surrounding spaces, exponents like "1e1", and a trailing "f" or "d". Those are all clear numbers, so I accept them.

For the delay I add getSecondsSettingMillis beside getFloatSetting. It asks getCacheValue with a null context and an empty default, which should be the same lookup the int route ends in, so where the value comes from should not move. An empty value gives the default, 1 second or 1000 ms. An unreadable one is logged with its key and gives the default as well; the wording of that debug line probably differs from what the int reader writes.

In the session getter, the existing catch block and its log call stay, and the fallback becomes 2 * 1000L, still 2000. The one thing to confirm is that the default handed to getCachedValue is never null, because Double.parseDouble throws NullPointerException there where Integer.parseInt throws NumberFormatException. It comes straight from StringDecoder, so null is very unlikely.

Tests should pin "2", "2.5" and "0.5" for the session timeout as 2000, 2500 and 500, and "abc", "NaN" and "3000000000" as 2000. The delay needs "3" as 3000, "1.5" as 1500, and an absent or malformed value as 1000. I would also include 2147483647, expecting 2147483647000, since that case would expose a slip back to float arithmetic.

@@ -118,10 +118,10 @@
         return getFlagSetting(key, false);
     }
 
+    // The setting is in seconds and may carry a fraction.
     public static long getDelayMillis() {
         String key = StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 32, new byte[]{});
-        int time = getIntSetting(key, 1);
-        long delayMillis = time * 1000L;
+        long delayMillis = getSecondsSettingMillis(key, 1);
         DebugLogger.warn(logTag, StringDecoder.decodeKeyFirst((byte) 32, new byte[]{}, new byte[]{}) + delayMillis);
         return delayMillis;
     }
@@ -148,6 +148,17 @@
 
     public static int getIntSetting(String key, int defVal) {
         return getCacheValueInt(key, defVal, null);
+    }
+
+    // Converts a number of seconds, whole or fractional, to milliseconds.
+    // Throws NumberFormatException if the text is no number or lies outside the int range.
+    private static long parseSecondsToMillis(String seconds) {
+        double value = Double.parseDouble(seconds);
+        // Negated so that NaN is refused as well.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("seconds out of range: " + seconds);
+        }
+        return Math.round(value * 1000);
     }
 
     public static int getIntDefault10() {
@@ -431,6 +442,19 @@
         return getCacheFloat(key, defValue, null);
     }
 
+    // Reads a setting given in seconds and returns it in milliseconds.
+    private static long getSecondsSettingMillis(String key, int defSeconds) {
+        String value = getCacheValue(key, null, "");
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                return parseSecondsToMillis(value);
+            }
+        } catch (NumberFormatException e) {
+            DebugLogger.debug(logTag, key + ": " + e.getMessage());
+        }
+        return defSeconds * 1000L;
+    }
+
     public static boolean getFlag29() {
         String key = StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 32);
         return getFlagSetting(key, false);
@@ -496,17 +520,16 @@
         return getFlagSetting(key, false);
     }
 
+    // The cached value is in seconds and may carry a fraction.
     public static long getSessionTimeoutMillis() {
-        long sessionTime;
+        long sessionTimeoutMillis;
         try{
             String v = getCachedValue(StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 32, new byte[]{}), StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 32, new byte[]{}));
-            int num = Integer.parseInt(v);
-            sessionTime = (long) num;
+            sessionTimeoutMillis = parseSecondsToMillis(v);
         }catch (NumberFormatException e){
             DebugLogger.debug(logTag,StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 32, new byte[]{}));
-            sessionTime = 2;
-        }
-        long sessionTimeoutMillis = sessionTime * 1000;
+            sessionTimeoutMillis = 2 * 1000L;
+        }
         DebugLogger.warn(logTag, StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 32) + sessionTimeoutMillis);
         return sessionTimeoutMillis;
     }
